The palette only offers each color at its fixed opacity, so a screen that wants a dimmed version, say for a disabled label or a fade-in, needs yet another hand-written entry. Let callers get any palette color at a fraction of its own opacity, in the same long form. Fractions outside 0 to 1 should be limited to that range, and values not packed like the palette's colors should be rejected. Existing colors stay as they are.

The class holds sixteen fixed colors, and each getter, such as getError, returns its field unchanged. There is no step between reading a color and using it, so a half-strength error color means another ARGB literal, another field and another getter. That copy then has to be kept in line by hand whenever the base color changes. A fade is worse still, because it needs a continuous range of opacities that no set of constants can cover.

Callers are Java code that passes these longs straight on; the player screen, for instance, gives Colors.getBackground() to a background modifier. Compose's own copy function on its color type has a mangled name that Java source cannot spell, so the natural Kotlin answer is not available here. The palette is the right home for the operation because the header already explains that the fields hold Compose's long encoding rather than the literals. For ordinary sRGB colors that encoding keeps the 32 ARGB bits in the upper half of the long and leaves the lower half zero. I can shift the value down, change the alpha byte and hand the resulting int to ColorKt.Color, which keeps the final encoding in Compose's hands.

The main choice is between setting an absolute alpha and scaling the one already there. I prefer scaling. A color that is already below half opacity would become stronger if asked for an absolute 0.5, which is surprising for something meant to dim. With scaling, a fraction of 1 always gives back the same color. Opaque white, 0xFFFFFFFF, at 0.5 has its alpha go from 255 to 127.5, rounded to 128, giving 0x80FFFFFF. A faint white packed as 0x12FFFFFF at 0.5 goes from alpha 18 to 9, giving 0x09FFFFFF. Today the only results obtainable from a getter are the two starting values.

Fractions outside the range deserve care. Animated values can overshoot, and a fraction of 1.2 would push an alpha of 255 to 306, which spills out of its byte when shifted. Clamping gives the full color there and a fully transparent one for negative input, which suits a fade better than an exception in the middle of a frame. A long whose lower half is not zero is another matter: it is either a color in a different color space or the unspecified marker, and its upper half is not ARGB. Treating it as such would quietly produce a wrong color, so I reject it with an IllegalArgumentException.

A test should pin both examples above, the identity at 1, the clamping at 1.2 and at a negative fraction, and the rejection of a value with low bits set. It should also check that red, green and blue survive a fraction of 0, since only the alpha byte is meant to move. The getters need no change, and the header comment should mention the new ability next to what it says about them.

@@ -3,6 +3,8 @@
  * first loads. Each ColorKt.Color call turns a packed 32-bit ARGB literal into Compose's long
  * color encoding, so the fields hold Compose color values rather than the literals themselves.
  * Getters return the fields unchanged; outline has no getter and is read through its public field.
+ * For a dimmer shade of any of these colors use fade, which scales the alpha a color already has,
+ * rather than adding another literal to the palette.
  */
 package ui2;
 
@@ -110,4 +112,24 @@
     public static final long getError() {
         return error;
     }
+
+    /**
+     * Returns the color with its alpha multiplied by the fraction; red, green and blue are kept.
+     * A fraction of 1 gives the same color back, and one outside 0 to 1 is limited to that range.
+     *
+     * @param color    a color in the encoding the palette fields use
+     * @param fraction the share of the color's present opacity to keep
+     * @throws IllegalArgumentException if the color is not a packed sRGB color
+     */
+    public static final long fade(long color, float fraction) {
+        // Compose keeps the ARGB bits of an sRGB color in the upper half of the long and leaves the
+        // lower half zero; colors in other color spaces are laid out differently.
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("Not a packed sRGB color: 0x" + Long.toHexString(color));
+        }
+        float limited = Math.max(0.0F, Math.min(1.0F, fraction));
+        int argb = (int) (color >>> 32);
+        int alpha = Math.round((argb >>> 24) * limited);
+        return ColorKt.Color((alpha << 24) | (argb & 0xFFFFFF));
+    }
 }
